On the sign-in screen, confirming the guide bottom sheet always reports "EMAIL" to the view model, so a screen set up for another kind of guide cannot report its own value. Let whoever sets up the screen's actions choose that value, with "EMAIL" still used when none is given.

The adapter built by rememberWASignInScreenUiAction implements onClickGuideBottomSheetOk() by calling viewModel.onClickGuideBottomSheetOk("EMAIL"). The view model method takes an argument, but the interface method has none, so the literal is the only value that can ever be sent. The comment above the call admits this: any other value needs a change in the adapter or in the interface.

I prefer to open this up in the adapter. WASignInScreen calls action.onClickGuideBottomSheetOk() from an onDismiss lambda, and that call should keep compiling as it is. A new parameter on the interface method would also force every implementation of WASignInUiAction to change, including ones that have no view model and no use for the value. The value is a matter of how the adapter is wired to the view model, so a second parameter of rememberWASignInScreenUiAction, guideOkValue, suits it. Its default is "EMAIL", so a call that passes only a view model behaves as it does today.

The edge case is recomposition. The adapter object captures guideOkValue, while remember currently has viewModel as its only key. If the value changed and the view model did not, the old object would survive and keep sending the earlier value. Therefore guideOkValue has to be a remember key as well. The two comments that call the argument fixed also need to be corrected. I pass the string on without checking it; which values the view model acts on still has to be checked there before a caller uses a new one.

With rememberWASignInScreenUiAction(viewModel), confirming the sheet sends "EMAIL" both now and afterwards. With "PHONE" as a second argument, the call does not compile today; afterwards the view model receives "PHONE". A test should pin down the default, an explicit value, and a recomposition that goes from "EMAIL" to "PHONE" with the same view model, after which the returned action must send "PHONE".

@@ -2,7 +2,8 @@
  * Declares the sign-in screen's callbacks for text edits, focus, password visibility, login, OTP
  * entry, navigation and closing, and provides two implementations. The composable adapter forwards
  * every call with its arguments unchanged to the matching WASignInViewModel method, except the
- * guide-sheet OK, which adds a fixed argument. The empty implementation lets the screen be
+ * guide-sheet OK, which adds a value chosen when the adapter is created. The empty
+ * implementation lets the screen be
  * composed with no view model. Screen code depends only on the interface, so either implementation
  * can be passed in.
  */
@@ -36,8 +37,16 @@
     fun onView()
 }
 
+/**
+ * Remembers an adapter that forwards every call to [viewModel]. [guideOkValue] is the argument
+ * sent when the guide bottom sheet is confirmed. Both are remember keys, so a change to either
+ * one yields a new adapter.
+ */
 @Composable
-internal fun rememberWASignInScreenUiAction(viewModel: WASignInViewModel): WASignInUiAction = remember(viewModel) {
+internal fun rememberWASignInScreenUiAction(
+    viewModel: WASignInViewModel,
+    guideOkValue: String = "EMAIL"
+): WASignInUiAction = remember(viewModel, guideOkValue) {
     object : WASignInUiAction {
         override fun onEmailChanged(before: String, after: String) {
             viewModel.onEmailChanged(before, after)
@@ -80,9 +89,9 @@
         }
 
         override fun onClickGuideBottomSheetOk() {
-            // The interface method takes no argument, so this adapter always supplies the fixed
-            // value "EMAIL"; sending any other value needs a change here or in the interface.
-            viewModel.onClickGuideBottomSheetOk("EMAIL")
+            // The interface method takes no argument, so this adapter supplies the value it was
+            // created with.
+            viewModel.onClickGuideBottomSheetOk(guideOkValue)
         }
 
         override fun onBack() {
